Other parts of the app cannot find out when the whole app comes to the front or goes to the background. The current state can only be read, so a feature that should pause work in the background has to poll it. Let any code in the app ask to be told of each such change, and stop being told later. Reading and setting the state must work as before.

Today `inFront` is a plain `internal var` that starts as `false`. An assignment stores the value and does nothing else, so the moment of a foreground change is lost to everyone except the code that makes the assignment. `LifecycleMonitorHandler` computes `frontEntities > 0`, compares the result with `inFront` and assigns it when the two differ. Any other feature that cares about the change would have to poll the property or be wired into that handler by hand.

The assignment is the one point every change passes through, so I give `inFront` a custom setter that calls registered listeners. Calling them from `onActivityStarted` or from the matching stop callback would be wrong, because those callbacks concern a single activity. If A is started and B starts on top, `frontEntities` goes from 1 to 2 although the app was already in front. With the setter, the handler keeps its decision about when the state really changes, and its source needs no adjustment.

Take a registered listener while `inFront` is `false`. When `true` is assigned, the present property only stores it; the new setter stores it and then calls the listener with `true`. If `true` is assigned again, the setter returns early and the listener hears nothing. A later `false` reaches it once. The handler already skips equal values, but the test support code assigns `false` directly, so the setter needs its own comparison to avoid announcing a change that did not happen. The value is stored before the listeners run, so a listener that reads `inFront` sees the new state.

The listener list needs some care. A listener may well unregister itself when called, and removing from an `ArrayList` during iteration can throw, so the setter walks a copy. The consequence is that a listener removed by another one in the same round still gets that round's call. Adding the same instance twice keeps one registration, so one removal is always enough. The object lives as long as the process and holds listeners strongly, unlike `topActivity`, which is a `WeakReference`; an activity that registers must therefore unregister, and the comment says so. Weak references to listeners would be worse, since a lambda held nowhere else could be collected and silently stop working. I add no locking, because the handler probably runs on the main thread, and the comment asks callers to use that thread as well.

Registration does not replay the current state, so the contract stays "changes only". An exception thrown by a listener leaves the assignment and reaches the handler, which I accept rather than hide. Tests should pin down one call per real change with the right value, silence on a repeated value, a listener that removes itself during its call, and no calls after removal.

@@ -25,7 +25,18 @@
      * still in front.
      */
     internal var frontEntities: Int = 0
+    private val foregroundListeners = arrayListOf<(Boolean) -> Unit>()
+
+    /**
+     * Whether the app is in front. Assigning a different value tells every foreground listener.
+     */
     internal var inFront = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // iterate over a copy, so a listener may remove itself while it is being called
+            foregroundListeners.toList().forEach { it(value) }
+        }
     private var activitiesLaunched = arrayListOf<String>()
 
     fun topActivityInstance(): Activity? = topActivity?.get()
@@ -39,6 +50,27 @@
             // state does not change.
             sendEmptyMessageDelayed(ANALYSE_LIFECYCLE_STAT, 200)
         }
+    }
+
+    /**
+     * Calls [listener] with true when the app comes to the front and with false when it leaves.
+     * Only changes are reported, not the state at the time of the call. Adding the same instance
+     * again has no effect.
+     *
+     * Use it on the main thread. The listener is held strongly, so anything shorter-lived than the
+     * app has to call [removeForegroundListener] with the same instance.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener)
+        }
+    }
+
+    /**
+     * Stops the calls to [listener]; an unknown listener is ignored.
+     */
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
     }
 
     override fun onActivityStarted(activity: Activity?) {
